The page's JavaScript functions can be called from the app, but whatever they return is always thrown away. Some bridge flows need to read the function's answer, such as a value or an acknowledgement. Callers should be able to get that result back on the main thread, while existing calls keep working unchanged.

Today loadJSWithParam builds a javascript:fn('p1','p2') string, escaping each parameter. It then hands the string to webView.evaluateJavascript in one of two ways. On the main thread it calls directly. From a bridge thread it calls through webView.post. Both calls pass null as the second argument, which is the ValueCallback that evaluateJavascript uses to report the script's result. So the app can push an answer into the page but can never read what the page's function returns. Take loadJSWithParam(wv, "cb", "a"). It evaluates javascript:cb('a'), and the value cb returns is lost.

I want a variant that takes a ValueCallback<String> and passes it to evaluateJavascript in both branches. One option is another vararg overload of loadJSWithParam with the callback placed before the parameters. I would rather give it its own name, loadJSWithParamForResult. Two loadJSWithParam overloads that differ only in a leading argument invite ambiguity around null arguments and varargs. A distinct name also makes clear at the call site that a result is expected. The existing loadJSWithParam then becomes a one-line delegate that passes null for the callback. Every current caller, with the same arguments, still builds the same script, logs the same line and evaluates on the same thread as before.

With the new method, loadJSWithParamForResult(wv, "cb", callback, "a") evaluates the same javascript:cb('a') and delivers the function's return value to callback. It arrives as evaluateJavascript reports it, a JSON-encoded string. evaluateJavascript invokes its callback on the main thread, so the caller gets the result there whichever branch ran. A null callback is allowed and behaves exactly like today, which is what the delegate relies on. The lambda in the post branch captures the callback parameter. That parameter is never reassigned, so it is effectively final.

The only other change is importing android.webkit.ValueCallback. The javadoc above loadJSWithParam stays true, since that method still runs the same call. A test should check two things. First, loadJSWithParam and loadJSWithParamForResult with a null callback build identical scripts. Second, a given callback is passed to evaluateJavascript both on the main thread and through post.

@@ -9,6 +9,7 @@
 package com.dratetro.DigitalTrust.utils;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dratetro.DigitalTrust.bean.AndroidToJsListBean;
@@ -66,6 +67,15 @@
      * Runs javascript:fn('p1','p2',...) in the page, each parameter as a quoted JS string.
      */
     public static void loadJSWithParam(WebView webView, String functionName, String... params) {
+        loadJSWithParamForResult(webView, functionName, null, params);
+    }
+
+    /**
+     * Like loadJSWithParam, but hands what the page's function returns to resultCallback, as
+     * evaluateJavascript reports it, on the main thread. A null resultCallback ignores the result.
+     */
+    public static void loadJSWithParamForResult(WebView webView, String functionName,
+                                                ValueCallback<String> resultCallback, String... params) {
         // For example, params "a" and "it's" with function cb build javascript:cb('a','it\'s').
         StringBuilder js = new StringBuilder("javascript:").append(functionName).append("(");
         for (int i = 0; i < params.length; i++) {
@@ -80,10 +90,10 @@
         MyLog.e("loadJS: " + functionName);
         // the page's bridge calls run on their own thread; WebView calls belong on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(js.toString(), null);
+            webView.evaluateJavascript(js.toString(), resultCallback);
         } else {
             // post queues the call on the WebView's UI thread when a bridge thread called in.
-            webView.post(() -> webView.evaluateJavascript(js.toString(), null));
+            webView.post(() -> webView.evaluateJavascript(js.toString(), resultCallback));
         }
     }
 
